Tapping a PQR attachment thumbnail does nothing today; the full image only opens on a long press, which users rarely discover. Screens that want it should be able to let a simple tap open the full image too, while existing screens keep working as they do now.

Right now the only interaction on a row is the long-click listener on `cardViewItemFoto`. It builds the image address from the SERVER and PROJECT preferences, the fixed "/_lib/file/img/" path and the attachment name, then shows it in an `AlertDialogPreLoad`. The listener returns false. There is no click listener at all, so a tap on the card does nothing. The existing caller builds the adapter with `new AdapterPQRFotos(Anexos)`. That has to keep compiling and behave exactly as today.

I want this to be opt-in per adapter, not a global change. So I'll add a second constructor that takes a boolean, kept in a field `abrirConToque` that defaults to false, and leave the one-argument constructor alone. A setter would also work. A constructor argument is simpler, though, because the choice is fixed when the screen builds the list and never changes afterwards. Since the flag is per adapter, recycled rows can't carry a stale setting. That means I only register the click listener when the flag is on. I don't clear it in the other case. Calling setOnClickListener(null) would still make the card clickable, which could change its touch feedback on screens that never asked for this.

There is one interaction to handle. Because the long-click listener returns false, Android treats the long press as unconsumed and can fire the click on release. With tap-to-open enabled, one long press would then open two dialogs. So the long-click listener will return `abrirConToque`. That is still false for the default adapter, so its behaviour doesn't change, and true when taps also open the image. The comment about returning false has to be reworded to match.

Example: with `new AdapterPQRFotos(Anexos)`, a tap does nothing and a long press opens one dialog and returns false, the same as now. With `new AdapterPQRFotos(Anexos, true)`, a tap opens the dialog for that row's address, e.g. SERVER "S/", PROJECT "P" and name "a.jpg" give "S/P/_lib/file/img/a.jpg". A long press opens exactly one dialog and returns true. A test should check the single dialog on long press and that the default constructor registers no click listener.

@@ -32,9 +32,18 @@
      */
     static String PREFS_KEY = "ConfigServer";
     List<PojoPQRAnexos> PojoPQRAnexoss = new ArrayList<>();
+    /**
+     * When true, a simple tap on a thumbnail also opens the full image.
+     */
+    boolean abrirConToque = false;
 
     public AdapterPQRFotos(List<PojoPQRAnexos> anexos) {
         this.PojoPQRAnexoss = anexos;
+    }
+
+    public AdapterPQRFotos(List<PojoPQRAnexos> anexos, boolean abrirConToque) {
+        this.PojoPQRAnexoss = anexos;
+        this.abrirConToque = abrirConToque;
     }
 
     public void notifyData(List<PojoPQRAnexos> PojoPQRAnexoss) {
@@ -72,10 +81,21 @@
                 AlertDialogPreLoad pd = new AlertDialogPreLoad(holder.context);
                 pd.createAlertDialogViewImages(obtenerValor(holder.context, "SERVER")+obtenerValor(holder.context, "PROJECT")+"/_lib/file/img/"+PojoPQRAnexoss.get(position).getNombre());
                 pd.showDialog();
-                // Returning false reports the long press as not consumed.
-                return false;
+                // The long press is reported as consumed only when taps also open the image, so
+                // releasing it does not fire the tap and open a second dialog.
+                return abrirConToque;
             }
         });
+
+        if (abrirConToque) {
+            holder.cardViewItemFoto.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    AlertDialogPreLoad pd = new AlertDialogPreLoad(holder.context);
+                    pd.createAlertDialogViewImages(obtenerValor(holder.context, "SERVER")+obtenerValor(holder.context, "PROJECT")+"/_lib/file/img/"+PojoPQRAnexoss.get(position).getNombre());
+                    pd.showDialog();
+                }
+            });
+        }
     }
 
     @Override
